The local political columns screen hides its loading spinner half a second after the request finishes, but that delayed step is not tied to the screen. Each result starts a timer thread of its own, and nothing stops it when the user leaves. The request also holds on to the closed screen until it answers, and its result is then applied there. Once the screen is closed, no pending spinner hide should run, late results should be ignored, and the request should not keep the screen in memory. While it is open, grid, title, error log and half-second delay stay as they are.

The load callback in loadChildColumns does two jobs. It applies the result, by filling columns, notifying the adapter and setting the title, and it then arranges for the spinner to vanish 500 ms later. The second job is done with a fresh java.util.Timer in onSuccess and another in onError, each with a TimerTask that calls runOnUiThread just to set avloadingprogressbar to GONE. Neither Timer is stored anywhere, so nothing can cancel it.

That matters because a Timer is not a light object. Its constructor starts a dedicated thread, and by default it is not a daemon thread. Once the single task has run, the thread waits idle until the Timer object happens to be garbage collected, since nobody calls cancel. So every load costs a whole thread to perform one visibility change, and that thread lingers for an unpredictable time after its work is done.

The second weakness is lifetime. The TimerTask, the Runnable inside it and the LoadCallback itself are all anonymous classes created in instance code, and each carries a reference to the activity. While the request is in flight, whatever holds the callback also holds the activity, including its views. If the user presses back during a slow request, the closed screen stays reachable until the request answers, and after that for at least another 500 ms through the timer.

The third weakness is what happens to the result itself. Nothing in onSuccess or onError asks whether the screen still exists. A late response is parsed, appended to columns, pushed to the adapter and used for the title of a screen nobody sees, and the spinner of that screen is then hidden. This is mostly wasted work, but it is fragile too. If the base class releases its ButterKnife bindings on destruction, which still has to be checked, avloadingprogressbar is null by the time the delayed task runs and the app fails with a NullPointerException.

A concrete timeline makes it plain. Say the response arrives at 1000 ms and the user leaves at 1200 ms. Today the timer fires at 1500 ms and posts the hide to the UI thread, where it touches the spinner of a destroyed activity. With the new code the hide is queued for 1500 ms on spinnerHandler, onDestroy removes hideSpinner from that queue, and nothing happens at 1500 ms at all.

The other order is just as telling. Say the user leaves at 800 ms and the response with three child columns arrives at 1000 ms. Today the three items go into columns, the adapter is notified, setTitle runs and a Timer thread is started, all for a closed screen. With the new code the callback asks screenRef for the activity, gets null because onDestroy has cleared it, and returns. No parsing takes place and no delayed hide is queued.

For the delay I choose a Handler on the main looper. It already runs its work on the UI thread, so the hop through runOnUiThread disappears, and it needs no thread of its own. Most of all, removeCallbacks gives me a precise way to take back a pending hide. I could keep one Timer in a field and cancel it in onDestroy, but a task that has already handed its Runnable to the UI thread is past the reach of cancel, so a small race would remain.

For the callback, a plain isFinishing check inside the existing anonymous class would discard late results, yet the request would still hold the activity for as long as it is in flight. I want to cut that link too. Building the callback in a static method means it captures no enclosing instance, and the only thing it carries is a WeakReference to the screen. The request can take as long as it likes without keeping the views alive.

I do not rely on the garbage collector to decide when a result is late. A weak reference can still return a destroyed activity until a collection happens, which would make the behaviour depend on luck. Clearing screenRef in onDestroy makes the cut-off exact: from then on get returns null. The weak reference covers memory, and the explicit clear covers correctness.

I keep creating an anonymous LoadCallback rather than writing a named nested class. The present code instantiates the type in exactly this way, so the same form is certain to fit whatever kind of type LoadCallback is. Inside the callback, onSuccess and onError only look up the screen and pass the argument on; the actual handling moves to showChildColumns and reportLoadFailure, which are ordinary instance methods and can use columns, adapter and activityName directly.

The handling itself must not change for an open screen. An empty response still skips parsing and still leads to the delayed hide. A response without child columns still leaves the grid and the title alone. An error still writes the same log text and leaves the grid unchanged. The delay stays 500 ms, now written once as SPINNER_HIDE_DELAY_MS so that the success and error paths cannot drift apart.

One visible difference follows from ignoring late results: an error that arrives after the screen is gone is no longer logged here. I accept that, because the line describes a load nobody is waiting for any more, and logging it would mean giving the callback a copy of the name merely for that case. The home fragment and the political list activity both open this screen through an Intent, so neither of them is affected.

In onDestroy I do the cleanup before calling super.onDestroy. That way no pending hide is left when the base class starts tearing down, whatever it does with the views. Recreation after a configuration change works as well, since the new instance has its own handler, its own Runnable and its own screenRef, and the cleared reference belongs only to the old one. The callback methods presumably arrive on the UI thread, because the current code already notifies the adapter straight from onSuccess, so no lookup can race with onDestroy.

A test should pin down the life cycle rather than the drawing. With a controlled main looper, a success on an open screen must fill columns and hide the spinner only once 500 ms have passed, and an error must hide it after the same delay with columns unchanged. Destroying the activity between the result and the end of the delay must leave the spinner untouched. Destroying it before the result must leave columns empty for a success and do nothing for an error. I would also open and close the screen several times and look at the thread list, where no timer threads from this class should appear.

@@ -3,8 +3,9 @@
  * the tapped column. initArguments stores the parent id, and initViews styles the status bar,
  * wires the adapter to the shared columns list and picks a placeholder image. initData starts the
  * network request, whose callback appends results to that same list and notifies the adapter. Half
- * a second later the callback hides the loading spinner, on success and on error alike. Tapping a
- * cell passes that column's id and name to LocalPoliticalDetailActivity.
+ * a second after the result, on success and on error alike, the loading spinner is hidden. Leaving
+ * the screen cancels a pending hide and lets a result that is still on its way go unused. Tapping
+ * a cell passes that column's id and name to LocalPoliticalDetailActivity.
  */
 package com.galvovex.hegang.home.ui.political;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocalPoliticalActivity extends BaseActivity {
 
@@ -64,6 +66,28 @@
      */
     public ArrayList<NewColumn> columns = new ArrayList<>();
     private LocalPoliticalAdapter adapter;
+
+    /**
+     * How long the spinner stays visible after the request has finished, in milliseconds.
+     */
+    private static final long SPINNER_HIDE_DELAY_MS = 500;
+
+    /**
+     * Runs hideSpinner on the UI thread after the delay; onDestroy removes a pending run.
+     */
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            avloadingprogressbar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * The request callback's only link to this screen; onDestroy clears it, so a later result
+     * finds no screen to update.
+     */
+    private final WeakReference<LocalPoliticalActivity> screenRef = new WeakReference<>(this);
 
     @Bind(R.id.gv_home_local_political)
     GridView gvHomeLocalPolitical;
@@ -97,63 +121,61 @@
     }
 
     private void loadChildColumns() {
-        RequestManager.getInstance().signedGetWithToken(String.valueOf(localPoliticalId), "", new LoadCallback<String>() {
+        RequestManager.getInstance().signedGetWithToken(String.valueOf(localPoliticalId), "", newColumnsCallback(screenRef));
+    }
+
+    /**
+     * Static on purpose: the callback must not capture the activity, or a slow request would keep
+     * a closed screen in memory.
+     */
+    private static LoadCallback<String> newColumnsCallback(final WeakReference<LocalPoliticalActivity> screenRef) {
+        return new LoadCallback<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String response) {
-                // An empty response skips parsing but still falls through to the delayed spinner
-                // hide below.
-                if (!StringUtils.isEmpty(response)) {
-                    ColumnsResponse columnObjects = ColumnsResponse.objectFromData(response);
-                    // Only a parsed response with at least one child column changes the grid; the
-                    // items are appended to the existing list rather than replacing it.
-                    if (columnObjects != null && columnObjects.columns != null && columnObjects.columns.size() > 0) {
-                        columns.addAll(columnObjects.columns);
-                        adapter.notifyDataSetChanged();
-                        // The title is taken from the parent column object carried in the same
-                        // response.
-                        setTitle(columnObjects.column.columnName);
-                    }
+                LocalPoliticalActivity screen = screenRef.get();
+                if (screen != null) {
+                    screen.showChildColumns(response);
                 }
-
-                // Timer runs the task on its own background thread after 500 ms, so the visibility
-                // change is posted back to the UI thread, the only thread allowed to touch views.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
-                            }
-                        });
-
-                    }
-                }, 500);
             }
 
             @Override
             public void onError(String msg) {
-                // On error the grid is left unchanged; only the log entry and the delayed spinner
-                // hide happen.
-                Logger.info(activityName, activityName + "-getLocalPoliticalColumnsInfo-onFail:" + msg);
-
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 500);
-            }
-        });
+                LocalPoliticalActivity screen = screenRef.get();
+                if (screen != null) {
+                    screen.reportLoadFailure(msg);
+                }
+            }
+        };
+    }
+
+    private void showChildColumns(String response) {
+        // An empty response skips parsing but still falls through to the delayed spinner hide
+        // below.
+        if (!StringUtils.isEmpty(response)) {
+            ColumnsResponse columnObjects = ColumnsResponse.objectFromData(response);
+            // Only a parsed response with at least one child column changes the grid; the items are
+            // appended to the existing list rather than replacing it.
+            if (columnObjects != null && columnObjects.columns != null && columnObjects.columns.size() > 0) {
+                columns.addAll(columnObjects.columns);
+                adapter.notifyDataSetChanged();
+                // The title is taken from the parent column object carried in the same response.
+                setTitle(columnObjects.column.columnName);
+            }
+        }
+
+        spinnerHandler.postDelayed(hideSpinner, SPINNER_HIDE_DELAY_MS);
+    }
+
+    private void reportLoadFailure(String msg) {
+        // On error the grid is left unchanged; only the log entry and the delayed spinner hide
+        // happen.
+        Logger.info(activityName, activityName + "-getLocalPoliticalColumnsInfo-onFail:" + msg);
+
+        spinnerHandler.postDelayed(hideSpinner, SPINNER_HIDE_DELAY_MS);
     }
 
     @Override
@@ -218,6 +240,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cut the request callback off first, then drop a spinner hide that is still waiting;
+        // both happen before the base class tears the screen down.
+        screenRef.clear();
+        spinnerHandler.removeCallbacks(hideSpinner);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_local_political;
     }
